The seven methods that throw a checked "Failed" exception and rethrow it as a RuntimeException record their timing marks wrongly. Each call takes one entry mark but two exit marks with the same number, so entries and exits no longer pair up, and any trace that includes these failures is unreliable. Every call that fails this way should record exactly one exit for its one entry, however the method is left once the failure handling has begun. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause.

Each of the seven failing bodies has the same shape. It calls AppMethodBeat.i with its number, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below matches Exception, so it always receives that throw. It then builds a RuntimeException around it, calls AppMethodBeat.o again with the same number, and throws the wrapper. The throw inside the try never leaves the method, yet it is marked as though it did.

That is the root of the problem. The comment in the body numbered 41422 says the exit mark sits before the throw because no statement after a throw can run. That is true of the statements in that block, but it treats the throw as the way out of the method, when it only moves control into the catch. The real way out is the second throw, and that one has a mark of its own. So the first mark is early as well as surplus: it is taken while the method still has the wrapping to do.

Take the body numbered 41422. One call today gives i(41422), o(41422), o(41422), and then the RuntimeException reaches the caller. With the new lines the same call gives i(41422), o(41422), and then the same exception. The body numbered 41609 behaves identically: one entry and two exits today, one entry and one exit afterwards. Suppose a caller with its own marks, say number 1, calls the first of these. The sequence is now i(1), i(41422), o(41422), o(41422), o(1), and the third mark from the end has closed the inner method before the fourth one arrives with nothing left to close. How the tracing library treats such a stray exit still has to be checked; it probably either skews the nesting or is dropped, and neither is something these methods should depend on.

The smallest remedy would be to drop the mark inside the try and keep the one in the catch. That fixes the count for the ordinary route, but the exit would still be tied to the wrapping succeeding. If building either exception ended in an Error, for example when memory runs out, the catch would not match it or would not get as far as its mark, and the entry would stay open. I prefer to put the single mark in a finally clause. It then runs on every way out of the try statement, and there is only one place in each body where an exit can be recorded.

Once the mark lives in finally, the locals failure and wrapped have no purpose. They exist only so that a statement can stand between creating an exception and throwing it. I throw both exceptions directly, which leaves each body as a throw, a rethrow and an exit. Keeping the locals would compile just as well, but it would leave a gap that invites someone to put a mark back there.

The timing of the remaining mark hardly moves. A finally clause runs after the RuntimeException has been constructed and before it propagates, which is where the second mark sits today. The wrapping therefore still falls inside the measured span, and the caller still sees the exception only after the exit has been recorded.

What the caller receives is also unchanged. The wrapper is still made with new RuntimeException(e), so its message remains java.lang.Exception: Failed and its cause is the exception whose message is Failed. Both are still created in the same method, so the stack traces still start there. The finally clause neither returns nor throws on its own account, so it does not swallow the exception. If AppMethodBeat.o itself threw, that would displace the wrapper, but the mark in the catch already carries that risk today.

The compiler has no objection either. The checked exception is still caught within the method, so no throws clause is needed, and since nothing follows the try statement there is no question of unreachable code. No new import is involved.

The comment about the mark sitting before the throw becomes false, so it has to go. I replace it with a short one beside the finally clause in the same body, saying that this is the only exit mark and why it belongs there. The comment about wrapping stays, because it still explains why the checked exception is converted.

A test should pin down the count and not merely the exception. For each of the seven numbers, 41422, 41663, 41698, 41507, 41501, 41571 and 41609, it should see one entry and one exit, in that order, and a RuntimeException whose cause has the message Failed. Checking only the exception would pass today and would miss the fault. Observing the marks probably needs a stand-in for AppMethodBeat on the test classpath, since its calls are static.

@@ -181,16 +181,15 @@
         }
         AppMethodBeat.i(41422);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark sits before the throw because no statement after a throw can run.
-            AppMethodBeat.o(41422);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, so the method needs no
             // throws clause, and the cause keeps the original stack.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: the throw in try does not leave the method, so the mark is taken
+            // here, once, whichever way the method ends.
             AppMethodBeat.o(41422);
-            throw wrapped;
         }
     }
 
@@ -257,13 +256,11 @@
         }
         AppMethodBeat.i(41663);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41663);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41663);
-            throw wrapped;
         }
     }
 
@@ -325,13 +322,11 @@
         }
         AppMethodBeat.i(41698);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41698);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41698);
-            throw wrapped;
         }
     }
 
@@ -345,13 +340,11 @@
         }
         AppMethodBeat.i(41507);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41507);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41507);
-            throw wrapped;
         }
     }
 
@@ -361,13 +354,11 @@
         }
         AppMethodBeat.i(41501);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41501);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41501);
-            throw wrapped;
         }
     }
 
@@ -380,13 +371,11 @@
         }
         AppMethodBeat.i(41571);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41571);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41571);
-            throw wrapped;
         }
     }
 
@@ -399,13 +388,11 @@
         }
         AppMethodBeat.i(41609);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(41609);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(41609);
-            throw wrapped;
         }
     }
 
